The my-level tests only ever run against one level row, 40 of 100 experience. There the percentage progress is also 40, so a screen that put the percentage where the earned experience belongs would still pass. A level that has just begun, with nothing earned yet, is not checked either.

Let a test choose the level and experience it starts from, with today's values as the default. Cover a row whose percentage differs from its experience, and a row with zero experience. The existing checks must keep their data and their strictness.

The set-up seeds a single `my_level` row with `current_experiences` 40, `required_experiences` 100 and `next_level_progress` 40. The first test waits for "40 / 100 EXP", and its comment says the label must combine `current_experiences` and `required_experiences`. With this row the test cannot prove that. Because the requirement is exactly 100, the percentage and the earned experience are the same number, so a label built from `next_level_progress` reads "40 / 100 EXP" as well. The check is right, but the data is too symmetrical to tell the correct field from the neighbouring one.

A row where the two numbers differ settles it. With 50 of 200 experience the progress is 25, so a label that reads the correct fields shows "50 / 200 EXP", while one that reads the percentage shows "25 / 200 EXP" and never satisfies the wait. The second useful row is the start of a level: 0 of 300 experience, with progress 0. Zero is the value most easily mistaken for missing data, and a user whose experience restarts on a level-up would land on it. I expect the label to read "0 / 300 EXP" there, in the same form as the other rows. The screen's own code probably does this already, but that has to be confirmed by running the new test.

Neither row can be set up at present, because `seed` is a `@Before` method with the values written into the JSON, and JUnit does not allow parameters on such a method. I could keep it as it is and have the new tests seed a second time, but that depends on how the backend treats a second `my_level` row for the same `uid`: it might replace the first or sit beside it. Repeating the whole reset, sign-in and seed inside a test would avoid that question, but it would sign the same user in twice within one test, which nothing here does now. I prefer to have every test call `seed` itself, once, as its first statement. Each test then still goes through one reset, one sign-in and one seed, in the order used today.

So `seed` becomes a private function with `level`, `current` and `required` parameters that default to 3, 40 and 100. The cost is that a future test has to remember the call, and I accept that because the starting row becomes visible in the test that depends on it. The two existing tests call `seed()` without arguments. The defaults give `next_level` 4 and progress 40 * 100 / 100, which is 40, so they see the same `my_level` row as before, and their assertions stay as they are. The `Before` import has no use after this and goes away.

I compute the percentage inside `seed` instead of making it a fourth parameter. A test that passed its own progress could describe a row that contradicts itself, and then a failure would say little about the screen. Integer division is enough: 50 * 100 / 200 gives exactly 25, and 0 * 100 / 300 gives 0. `required` must not be zero, but a level that needs no experience is not a case these tests describe, so I add no handling for it. `next_level` is likewise derived as `level + 1`, which lets the fresh-level test say `level = 4` and get a consistent row.

The new tests should pin down only the label, since that is where the gap lies. Both use the same `Harness.waitFor` polling as the first test, so they allow for the screen loading its data after it starts. The header comment also has to change, because it describes the level 3 row as the only one; it should present those values as defaults and say that each test calls `seed`.

@@ -1,8 +1,8 @@
 /*
- * Checks the my-level screen: seed signs a user in and seeds level 3 with 40 of 100 experience,
- * one level-up method, a level tag and two rewards needing levels 2 and 10. Each test opens the
- * screen through Actions.openMyLevel and polls its texts, at a tall size so more rows are laid out
- * at once.
+ * Checks the my-level screen: seed signs a user in and seeds a level row, by default level 3 with
+ * 40 of 100 experience, plus one level-up method, a level tag and two rewards needing levels 2 and
+ * 10. Each test calls seed first, opens the screen through Actions.openMyLevel and polls its texts,
+ * at a tall size so more rows are laid out at once.
  */
 package lorleno.level
 
@@ -13,7 +13,6 @@
 import lorleno.testing.Harness
 import lorleno.testing.Harness.backend
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +25,16 @@
 class UserLevelJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun seed() {
+    /** Signs in a user at [level] who has earned [current] of the [required] experience for the next one. */
+    private fun seed(level: Int = 3, current: Int = 40, required: Int = 100) {
         // Reset precedes sign-in and seed, so only this user's level rows exist.
         backend.reset()
         val uid = Harness.signIn("climber@example.com")
+        // next_level_progress is a percentage; deriving it keeps the seeded row consistent.
+        val progress = current * 100 / required
         backend.seed(
             """{"users": [{"uid": "$uid", "display_name": "Climber", "tag_name": "climber"}],
-               "my_level": [{"uid": "$uid", "level": 3, "next_level": 4, "current_experiences": 40, "required_experiences": 100, "next_level_progress": 40}],
+               "my_level": [{"uid": "$uid", "level": $level, "next_level": ${level + 1}, "current_experiences": $current, "required_experiences": $required, "next_level_progress": $progress}],
                "level_up_methods": [{"id": 1, "name": "Listen to lives", "description": "1 EXP a minute", "type": "listen"}],
                "level_tags": [{"id": 1, "title": "Rookie", "description": "Levels 1-9", "sample_text": "Lv.3", "text_color": "#FFFFFF", "background_color_1": "#000000", "background_color_2": "#333333", "border_color": "#FFFFFF"}],
                "level_rewards": [{"id": 1, "title": "Bronze medal", "required_level": 2, "data": {"rewards": {"coin": 50, "ruby": 0, "experiences": 0}}},
@@ -43,6 +44,7 @@
 
     @Test
     fun p14_levelScreenShowsExpAndLevelUpMethods() {
+        seed()
         val level: Activity = Harness.start(Actions.openMyLevel(app))
         // The label must combine current_experiences 40 and required_experiences 100 as "40 / 100
         // EXP".
@@ -51,7 +53,25 @@
     }
 
     @Test
+    fun p14_expLabelShowsExperienceNotPercentage() {
+        // 50 of 200 is 25 percent, so a label built from next_level_progress would read "25 / 200
+        // EXP".
+        seed(current = 50, required = 200)
+        val level: Activity = Harness.start(Actions.openMyLevel(app))
+        Harness.waitFor { "50 / 200 EXP" in Harness.texts(level) }
+    }
+
+    @Test
+    fun p14_expLabelShowsZeroOnAFreshLevel() {
+        // Nothing is earned yet at the start of a level; the label must still show both numbers.
+        seed(level = 4, current = 0, required = 300)
+        val level: Activity = Harness.start(Actions.openMyLevel(app))
+        Harness.waitFor { "0 / 300 EXP" in Harness.texts(level) }
+    }
+
+    @Test
     fun p14_rewardsIconOpensTheLevelRewards() {
+        seed()
         val level: Activity = Harness.start(Actions.openMyLevel(app))
         val title = level.findViewById<TextView>(lorleno.level.R.id.tv_center_actionbar_title)
         // Index 2 of compoundDrawablesRelative is the end drawable; waiting for it keeps the click
